The trip planner trusts the line and station data completely, whether it comes from the saved cache or from the server. A cached value that is truncated or literally "null" makes the screen crash when it opens, and because the cache is kept, it crashes every time after that. A server response in an unexpected shape, a line without an id, or a station without a name or id crashes later, during typing, a row tap or the next button press. Bad data should be ignored or dropped, so the screen keeps working with whatever usable data it has.

Both kinds of data flow through the same unguarded path. getCache reads the "line" and "lineList" preferences and hands them straight to Gson with a TypeToken. getLine and getStation do the same with the "lineList" field of a status-0 response. Whatever Gson returns is used as is. The only error handling is the catch of JSONException around the org.json parsing. That catch does not cover Gson, because Gson signals malformed input with its own unchecked exceptions.

Several concrete failures follow from this. If the "line" cache holds text Gson cannot read as a list, such as a truncated array, fromJson throws inside getCache. getCache runs from configViews, so the fragment fails to build. The broken value stays in the preferences, so every later start fails the same way.

If the cache holds the text "null", Gson returns null rather than throwing. linelist becomes null and is pushed into both LinNumAdapter instances. When the getLine response arrives, the first thing case 0 does is call linelist.size(), which is a NullPointerException inside the callback.

The station side has the same gap. lineList.addAll on a null result throws. A response whose "lineList" is an object instead of an array throws a Gson exception that escapes the JSONException catch.

Beyond the shape of the lists, the entries themselves are dereferenced without checks. initpopw calls getName().equals(name) on every station of the first group, so one station with no name crashes the first keystroke in either field. A station with no id can become starid or endid through an exact match or a tap. onClick then calls starid.equals(""), which crashes on the button press. onEvent(RouteEvent) calls getId().equals on the line at the event position, so a line entry without an id crashes when its row is tapped. A null element anywhere in either array fails in the same places.

I want one parsing step that both the cache path and the network path use. It should turn any of these inputs into either a usable list or a clear "unusable" answer. Two small private helpers do this, one for lines and one for station groups. Each wraps fromJson in a catch of JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, so it covers every malformed case. Each helper returns null when parsing fails or yields null. Each also prunes entries the rest of the fragment cannot handle. Line entries that are null or have no id are dropped. Station groups that are null are dropped, and inside each remaining group the stations that are null or lack a name or an id are removed. Groups whose station list ends up empty are kept. Gson builds ArrayList instances for List fields, so removal through an Iterator is safe. That needs an import of java.util.Iterator next to the other java.util imports.

I considered guarding each consumer instead, meaning null checks inside the initpopw loop, in both branches of onEvent(RouteEvent) and around starid in onClick. That spreads the same knowledge over many places and still leaves the unreadable cache crashing in getCache. Cleaning the data once, where it enters the fragment, keeps every consumer as it is. It also covers the row adapters fed from contactBooklist, which take whole station lists and probably send the station's id through RouteNameEvent.

In getCache, a cached value that fails to parse is treated exactly like a missing cache. The key is overwritten with an empty string, which is already what "no cache" means in this method. Lines are then fetched, and stations are fetched regardless of the network check, as they are today when there is no cache. With a readable cache nothing changes in what gets shown. getLine is still called in both cases, and getStation still runs only when Tools.isNetworkAvailable says so.

In the callbacks, an unusable response leaves everything as it is. The shown lines, the station groups and the cached JSON all stay. The case simply breaks out of the switch, so super.onMySuccess still runs afterwards as before. For a usable response, the stored value is still the raw "lineList" string from the server, so the cache format does not change. The existing order of clearing and replacing linelist, saving and pushing to the adapters is kept. The station list is still cleared and refilled in place. The comment that says getCache parses with the same TypeToken becomes "parses it later the same way".

Take two examples. First, the "line" preference holds the text null. Today linelist becomes null, and the next getLine success throws at linelist.size(). With the helper, parseLines returns null, the key is reset to an empty string, the adapters are left alone, and getLine fills them when it answers. Second, the station response carries [{"id":"1","stationList":[{"id":"5"},{"id":"6","name":"ab"}]}]. Today typing "a" throws at the first station's getName(). With the helper, the nameless station is removed, and typing "a" lists "ab" as a partial match exactly as before.

One visible difference is that entries without a name or an id no longer appear in the suggestion popup or in the second and fourth rows. Before, they either crashed or produced an id that could not be used, so nothing working is lost. Removing a null group can also make the next group the "first" one that initpopw searches. Before, a null first group crashed on getStationList(), so this only replaces a failure.

Tests should pin these cases. An empty array parses to an empty list, not null. The text "null", a truncated array and an object in place of an array all return null from both helpers. A line without an id and a null element disappear from the result, while the order of the remaining lines is kept. A station without a name or an id is stripped from its group, and its group stays. A corrupted "line" preference is reset to an empty string by getCache.

@@ -56,12 +56,14 @@
 import com.midanor.hzmetro.util.Tools;
 import com.midanor.hzmetro.view.MyLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -281,27 +283,34 @@
     private void getCache() {
         // Lines: with no cache it fetches; with a cache it shows the cached list at once and still
         // fetches so the view is refreshed when the response arrives.
-        if (MySharedPreference.get("line", "", context).equals("")) {
-            getLine();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<LineListBean>>() {
-            }.getType();
-            linelist = gson.fromJson(MySharedPreference.get("line", "", context), type);
+        // A cache that cannot be read as a list is reset and treated as missing.
+        List<LineListBean> cachedLines = null;
+        if (!MySharedPreference.get("line", "", context).equals("")) {
+            cachedLines = parseLines(MySharedPreference.get("line", "", context));
+            if (cachedLines == null) {
+                MySharedPreference.save("line", "", context);
+            }
+        }
+        if (cachedLines != null) {
+            linelist = cachedLines;
             adapter1.setDatas(linelist);
             adapter2.setDatas(linelist);
-            getLine();
-        }
-
-        if (MySharedPreference.get("lineList", "", context).equals("")) {
-            // Stations: with no cache it fetches; with a cache it refetches only when the network
-            // is up, so offline searches keep using the cached groups.
+        }
+        getLine();
+
+        // Stations: with no usable cache it fetches; with a cache it refetches only when the
+        // network is up, so offline searches keep using the cached groups.
+        List<LineBean> cachedStations = null;
+        if (!MySharedPreference.get("lineList", "", context).equals("")) {
+            cachedStations = parseStations(MySharedPreference.get("lineList", "", context));
+            if (cachedStations == null) {
+                MySharedPreference.save("lineList", "", context);
+            }
+        }
+        if (cachedStations == null) {
             getStation();
         } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<LineBean>>() {
-            }.getType();
-            lineList = gson.fromJson(MySharedPreference.get("lineList", "", context), type);
+            lineList = cachedStations;
             if (Tools.isNetworkAvailable(context)) {
                 getStation();
             }
@@ -329,17 +338,19 @@
                     int status = Integer.parseInt(object.getString("status"));
                     switch (status) {
                         case 0:
+                            // A list that cannot be parsed leaves the shown lines and the cache
+                            // as they are.
+                            List<LineListBean> lines = parseLines(object.getString("lineList"));
+                            if (lines == null) {
+                                break;
+                            }
                             if (linelist.size() > 0) {
                                 linelist.clear();
                             }
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<LineListBean>>() {
-                            }.getType();
                             // The list is replaced rather than filled in place, so both adapters
                             // are handed the new object.
-                            linelist = gson.fromJson(object.getString("lineList"), type);
-                            // The raw JSON is stored, and getCache parses it later with the same
-                            // TypeToken.
+                            linelist = lines;
+                            // The raw JSON is stored, and getCache parses it later the same way.
                             MySharedPreference.save("line", object.getString("lineList"), context);
                             adapter1.setDatas(linelist);
                             adapter2.setDatas(linelist);
@@ -386,13 +397,16 @@
                     int status = Integer.parseInt(object.getString("status"));
                     switch (status) {
                         case 0:
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<LineBean>>() {
-                            }.getType();
+                            // A list that cannot be parsed leaves the stations and the cache as
+                            // they are.
+                            List<LineBean> stations = parseStations(object.getString("lineList"));
+                            if (stations == null) {
+                                break;
+                            }
                             // Cleared and refilled in place, so other references to this list see
                             // the new stations.
                             lineList.clear();
-                            lineList.addAll((List<LineBean>) gson.fromJson(object.getString("lineList"), type));
+                            lineList.addAll(stations);
                             MySharedPreference.save("lineList", object.getString("lineList"), context);
                             break;
                         case -20:
@@ -414,6 +428,65 @@
             }
         });
 
+    }
+
+    //解析线路数据,无法解析时返回null
+    private List<LineListBean> parseLines(String json) {
+        List<LineListBean> list;
+        try {
+            Type type = new TypeToken<List<LineListBean>>() {
+            }.getType();
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        // Lines without an id cannot be matched to station groups, so they are dropped.
+        Iterator<LineListBean> it = list.iterator();
+        while (it.hasNext()) {
+            LineListBean line = it.next();
+            if (line == null || line.getId() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    //解析站点数据,无法解析时返回null
+    private List<LineBean> parseStations(String json) {
+        List<LineBean> list;
+        try {
+            Type type = new TypeToken<List<LineBean>>() {
+            }.getType();
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        // Stations without a name cannot be searched and stations without an id cannot be sent
+        // on, so both are dropped; groups left without stations are kept.
+        Iterator<LineBean> it = list.iterator();
+        while (it.hasNext()) {
+            LineBean group = it.next();
+            if (group == null) {
+                it.remove();
+            } else if (group.getStationList() != null) {
+                Iterator<ContactBook> stations = group.getStationList().iterator();
+                while (stations.hasNext()) {
+                    ContactBook station = stations.next();
+                    if (station == null || station.getName() == null || station.getId() == null) {
+                        stations.remove();
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     //按输入匹配站点并弹出下拉列表
